Pallets that carry their own stored image bytes can end up with the wrong picture in the list. When a row is reused for such a pallet while the previous pallet's remote image is still loading, that load can finish later and replace the stored picture. Stored bytes that cannot be decoded, empty ones included, leave the row blank, while a failed remote load shows the "no image" picture.

A reused row should only ever show the picture of the pallet it now represents, and undecodable stored bytes should show the same "no image" picture. Everything else in the rows should stay as it is.

The image part of a stored pallet's row has three outcomes. If imageUrl is set, Picasso loads it into the image view with a placeholder and an error drawable. If only image is set, the bytes are decoded and passed to setImageBitmap. If neither is set, the view is emptied. The default row at position 0 is a fourth case with its own fixed drawable. The rows are recycled, so each of these can follow any other on the same image view.

The trouble is how a pending load is dealt with when that happens. The default row calls cancelRequest before it sets its drawable, and so does the branch with neither URL nor bytes. The URL branch needs no explicit call, because Picasso drops an earlier request for a view when a new one is started into it. The stored-bytes branch is the odd one out: it calls setImageBitmap and leaves the old request alive. Picasso knows nothing about a bitmap set directly on the view, so it still considers that view the target of the earlier load.

Take a row that first shows a pallet with a slow imageUrl and is then reused for position 4, whose pallet, at index 3, has imageUrl null and valid bytes in image. Under the present lines the bitmap appears, and when the earlier load completes, Picasso puts the other pallet's picture over it. If that load fails instead, the noimage drawable lands on top of a perfectly good stored picture. With the cancel in place before the row is filled, the bitmap goes in and nothing arrives afterwards to replace it.

The smallest cure is a third cancelRequest in the bytes branch. I don't favour it, because the gap exists precisely since each branch has to remember the call for itself. A pending load is a property of the reused row, not of the pallet about to be shown, so the natural place is where convertView turns out to be non-null and the holder is taken from its tag. Cancelling there covers the default row and all three stored cases at once, and the two existing calls become redundant and can go. A freshly inflated row has a new image view that nothing has been loaded into, so it needs no cancel.

Doing this early also touches the URL case, so I want to be sure it is harmless. Starting a load into a view already supersedes the previous one, so cancelling a moment sooner changes nothing a user would see. If the same row is bound again to the same pallet while its load is still running, the request is cancelled and started again, and the picture still arrives. Cancelling when nothing is pending is a no-op, which matters because most reused rows will be in that state.

The second fault sits in the same branch. BitmapFactory.decodeByteArray does not throw on data it cannot read; it returns null. Today that null goes straight into setImageBitmap, which simply empties the view. The row then looks exactly like one for a pallet that never had a picture, although something was stored and could not be shown. The URL branch already has an answer for a picture that exists but cannot be displayed, namely R.drawable.noimage, and using it here makes the two sources behave alike.

As an example, an image array holding the three bytes 1, 2, 3 with imageUrl null decodes to null. The present lines leave the row with an empty image; the new ones show noimage. A zero-length array is decoded with length 0 and also gives null, so it takes the same path. That is a visible difference for a pallet saved with empty bytes, and I accept it because the branch is chosen by image being non-null. A pallet whose image is null still gets an empty view, since there really is nothing to show.

With the extra null check, the image choice would be a nested conditional at the end of an already long branch. I would rather give it a small private method that takes the image view and the pallet. It keeps the order of precedence, URL first, then bytes, then nothing, and it can state in one place that the caller has already cancelled any earlier load. An ImageView parameter is enough, since Picasso already accepts this view as its target.

One thing I leave alone is that the bytes are decoded on the thread that calls getView. Moving that to the background would need its own protection against late results on reused rows, which is the very fault being fixed here, and it would make stored pictures appear with a delay. It deserves separate consideration.

A test should bind a row to a pallet with a URL whose load is held back, rebind the same row to one with valid bytes, release the load and check that the decoded bitmap is still there. The same sequence ending at position 0 and at a pallet with neither source guards the two cases that lose their own cancel call. A further case should check that unreadable and empty arrays give noimage, while a null array on a reused row leaves the view empty.

@@ -2,8 +2,9 @@
  * Lists the user's locally stored pallets behind one built-in default pallet. Position 0 always
  * shows the default from string resources and the default color palette; position n shows stored
  * pallet n - 1, so the count is one more than the list size. getView recycles rows through the
- * PalletHolder in each row's tag, and because rows are reused, both branches reset the image and
- * the official badge a row would otherwise keep from its previous pallet.
+ * PalletHolder in each row's tag. Because rows are reused, it first cancels any image load still
+ * pending for the row, and both branches then reset the image and the official badge the row would
+ * otherwise keep from its previous pallet.
  */
 package net.garvalor.norlalia.adapter;
 
@@ -66,6 +67,10 @@
         PalletHolder holder;
         if (convertView != null) {
             holder = (PalletHolder) convertView.getTag();
+            // A recycled row may still have an image load pending for its previous pallet.
+            // Cancelling it here, whatever the row shows next, keeps that load from replacing the
+            // new image when it completes.
+            Picasso.with(mContext).cancelRequest(holder.image);
         } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_pallet, parent, false);
             holder = new PalletHolder(convertView);
@@ -79,9 +84,6 @@
             holder.description.setText(res.getString(R.string.pallet_default_description));
             holder.createdOn.setText(res.getString(R.string.pallet_default_created_on));
             holder.colorPallet.setColors(ColorPaletteView.getDefaultColorPalette());
-            // A recycled row may still have an image load pending; cancelling it keeps that load
-            // from replacing the default image when it completes.
-            Picasso.with(mContext).cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.default_pallet_image);
             // The default pallet is always shown with the official badge.
             holder.officialImageView.setVisibility(View.VISIBLE);
@@ -102,24 +104,34 @@
             // Set both ways because a recycled row may have shown an official pallet before.
             holder.officialImageView.setVisibility(pallet.official ? View.VISIBLE : View.GONE);
 
-            // A remote URL takes priority over stored image bytes. With neither, the image view is
-            // cleared.
-            if (pallet.imageUrl != null) {
-                Picasso.with(mContext).load(pallet.imageUrl).placeholder(R.drawable.thumbnail).error(R.drawable.noimage).into(holder.image);
-            } else if (pallet.image != null) {
-                // The whole stored byte array is decoded into a bitmap here, on the thread calling
-                // getView.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(pallet.image, 0, pallet.image.length);
-                holder.image.setImageBitmap(bitmap);
-            } else {
-                // Cancelling first keeps a load started for the row's previous pallet from filling
-                // the emptied view.
-                Picasso.with(mContext).cancelRequest(holder.image);
-                holder.image.setImageDrawable(null);
-            }
+            showPalletImage(holder.image, pallet);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the image of a stored pallet. The caller has already cancelled any load still pending
+     * for the view, so each case only has to set what this pallet shows.
+     */
+    private void showPalletImage(ImageView imageView, Pallet pallet) {
+        // A remote URL takes priority over stored image bytes. With neither, the image view is
+        // cleared.
+        if (pallet.imageUrl != null) {
+            Picasso.with(mContext).load(pallet.imageUrl).placeholder(R.drawable.thumbnail).error(R.drawable.noimage).into(imageView);
+        } else if (pallet.image != null) {
+            // The whole stored byte array is decoded into a bitmap here, on the thread calling
+            // getView.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(pallet.image, 0, pallet.image.length);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // Bytes that cannot be decoded get the same picture as a failed remote load.
+                imageView.setImageResource(R.drawable.noimage);
+            }
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
